A cart line read from JSON accepts any number as its quantity. A negative count such as -2 is kept as it is. A number too large for an int wraps round, so 3000000000 turns into -1294967296 and 4294967299 turns into a believable 3. That figure is then shown to the shopper and written back out with the line. When a line is read, a count that is negative or does not fit an int should be treated like one that is missing or not a number, giving 0. Ordinary counts, including numeric strings, must read exactly as before.

The count of a cart line comes straight from optInt on the "count" key, and whatever int that returns is stored in mCount. The existing comment covers only two situations: a missing or non-numeric value gives 0, and a numeric string such as "3" gives 3. It says nothing about values that are numbers but cannot be a quantity, and the code does nothing about them either.

Two kinds of value slip through. A negative number is a perfectly good int, so optInt returns it and the line holds fewer than zero articles. A number outside the int range is worse, because optInt narrows a JSON number with intValue, which keeps only the low 32 bits of a long. The result depends on the bits that happen to survive, so it may be negative, or it may be a small positive number that looks entirely genuine.

Nothing fails when this happens. The try block around the assignment only helps when something is thrown, and narrowing throws nothing. The wrong figure travels on: the cart screen prints getmCount as text, and the managers put the line's JSON into request parameters, so a mangled count can go back out as though the shopper had chosen it.

Some concrete inputs make the difference plain. For {"count":3000000000} the present code stores -1294967296, and for {"count":4294967299} it stores 3. With the range check both give 0. For {"count":-2} the present code stores -2, and afterwards it gives 0. For {"count":"3"} both give 3, and for {} both give 0.

The check has to see the value before it is narrowed, because once optInt has returned there is no telling a real 3 from a wrapped one. Testing the int for being below zero would catch -2 and 3000000000 but miss 4294967299. So I look at the value through optDouble first, with 0 as the fallback, and compare that with 0 and Integer.MAX_VALUE. Every int is exactly representable as a double, so the comparison is exact at both ends: 2147483647 is accepted and 2147483648 is not.

I considered reading through optLong instead. It would handle 4294967299, but it only moves the limit, since a still larger number has to be narrowed to a long as well. A double loses precision far out, yet it never loses the sign or the rough size, and those are all the check needs. Once the value is known to be in range I still take the result from optInt rather than casting the double, so that every ordinary count, fractions and numeric strings included, is converted by the same call as today.

For the unusable case I choose 0 over clamping. Clamping to Integer.MAX_VALUE would swap one absurd quantity for another, and the shopper would see a line of over two billion articles. Zero is already what this class gives when the count is missing or is not a number, so callers have one meaning to deal with instead of two. The cost is that a caller cannot tell a genuine 0 from a rejected value, but that is already so for a missing key.

I leave setmCount alone on purpose. The weakness is in trusting what arrives as JSON, whereas a number passed by our own code is that caller's decision, and silently altering it could hide a mistake or upset a use I have not checked. Order data is read through the same parse method, so the new rule applies there too. It still has to be checked that no order represents returned goods with a negative count; I think that is unlikely, since the field is described simply as a quantity.

The reading moves into a small private helper, parseCount, called from the same try block. If the object itself is null, optDouble throws just as optInt does now, the catch swallows it, and mCount keeps the value it had. The comments need to follow: the class header, the field and the public parse method should say that an unusable count reads as 0, and the old remark about optInt belongs beside the helper's call in wording that covers all the cases.

A test should pin down both edges of the range: 0 and 2147483647 come back unchanged, while -1 and 2147483648 give 0. It should include 4294967299, because that is the input a check made after narrowing would let through. It should also hold the unchanged behaviour in place with 3, "3", "abc" and an absent key, expecting 3, 3, 0 and 0. One last case could write a line read from {"count":-2} back to JSON and expect a count of 0 there.

@@ -3,6 +3,8 @@
  * JSON through the static parse and written back to JSON through toJSONObject. parse creates an
  * empty item and hands the object to parseData, which lets the base class read first and then
  * fills each field in its own try block, so a failure on one key leaves the other fields intact.
+ * A count that cannot be a quantity, because it is negative or does not fit an int, is read as 0,
+ * the same as a count that is missing or is not a number.
  * toJSONObject writes product and spec only when they are set, and writes count every time.
  */
 package pipi.weightlimit.model.data;
@@ -23,11 +25,13 @@
     private PiPiSpec mSpec;
     /**
      * 数量
+     * 从json读取时,负数或超出int范围的数量按0处理
      */
     private int mCount;
 
     /**
      * 根据json创建对应的购物车item对象
+     * 数量缺失、不是数字、为负数或超出int范围时,数量为0
      *
      * @param object 需要创建对象的json对象
      * @return 返回创建的购物车item对象
@@ -90,11 +94,39 @@
         }
         //数量
         try {
-            // optInt gives 0 for a missing or non-numeric "count", so {"count":"3"} yields 3 and
-            // {} yields 0.
-            mCount = object.optInt("count");
+            // A "count" that is missing, non-numeric, negative or too large for an int gives 0, so
+            // {"count":"3"} yields 3, while {} and {"count":-2} both yield 0.
+            mCount = parseCount(object);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 读取数量
+     *
+     * @param object 购物车item的json对象
+     * @return 可用的数量,无效时返回0
+     */
+    private static int parseCount(JSONObject object) {
+        // The range has to be checked before the value is narrowed to an int. optInt keeps only
+        // the low 32 bits of a larger JSON number, so 3000000000 would come out as -1294967296
+        // and 4294967299 as a believable 3. A double holds every int exactly, and for anything
+        // larger it still has the right sign and size, which is enough to compare.
+        double value = object.optDouble("count", 0);
+
+        // A cart line cannot hold fewer than zero articles.
+        if (value < 0) {
+            return 0;
+        }
+
+        // Clamping to Integer.MAX_VALUE would only replace one absurd quantity with another, so a
+        // count that does not fit is dropped like one that is not a number.
+        if (value > Integer.MAX_VALUE) {
+            return 0;
+        }
+
+        // In range: optInt does the conversion, including numeric strings and fractions.
+        return object.optInt("count");
     }
 
     /**
